Paged milestone history is only exposed one response at a time. If the user scrolls quickly and a second page is requested before the first has answered, the first page never reaches observers. A screen that is recreated gets only the last page back, so the pages in between are gone. The UI should be able to observe everything loaded so far for the current milestone, in record order and including the initial load, and start clean when a new history load begins or the milestone changes. Existing observers must keep receiving exactly what they receive today.

Today fetchHistoryOffer and getPagedHistoryOffer each ask the repository for a LiveData and make it the only source of a mediator. Before each call, the source remembered in dummy2 or dummy3 is removed. That rule is right for a first load, where only the newest request matters. It is wrong for paging, because page 20 does not replace page 10; both belong to the same list.

Take a path "A" with an initial load at recNo 0, followed by two quick page requests at recNo 10 and recNo 20. The second getPagedHistoryOffer call runs allHistorysModelpage.removeSource(dummy3) while the recNo 10 request is still pending. Its response therefore has no route to observers, and they see only recNo 20. Nothing tells the UI that a page is missing, since the Resource is forwarded without the recNo it was requested with.

Slow scrolling has a milder form of the same problem. If recNo 10 answers before recNo 20 is requested, both reach an active observer, but allHistorysModelpage then holds only the recNo 20 value. An observer that subscribes later, for example after the screen is recreated, receives recNo 0 from one mediator and recNo 20 from the other. The recNo 10 page exists nowhere in the view model any more.

The simplest idea is to stop removing dummy3, so that every page stays attached to allHistorysModelpage. I decide against it for two reasons. It changes what current observers receive, and a response that arrives out of order would be indistinguishable from one that arrives in order. An adapter that appends whatever it gets would then probably show records in the wrong sequence. A mediator with a single value also cannot give a late subscriber more than one page.

So I leave both existing mediators alone and add a third one whose value is the whole list: a map from recNo to the latest Resource for that page. Loaded values live in a sorted map, so iteration follows recNo and not arrival order. Each update publishes a copy through toMap, which keeps that order, so an observer never holds a map that changes underneath it. With the example above, if recNo 20 answers before recNo 10, observers see keys 0 and 20 first, then 0, 10 and 20.

The list needs a clear start. fetchHistoryOffer is the initial load, so it detaches every page source, clears the loaded values and publishes an empty map before collecting its own response. getPagedHistoryOffer normally continues the current list, but it starts a new one when its path differs from the path of that list. If pages of "A" are loaded and a page of "B" at recNo 10 is requested, the map becomes empty and then holds only key 10 from "B". A late response for "A" cannot slip in, because its source is already detached.

Requesting the same recNo twice for one path is a plausible retry after an error. The new LiveData takes the slot for that recNo and the earlier one is detached, so an old answer cannot overwrite the newer one. I keep the previously loaded value in the map until the retry emits something, because dropping it at once would make the list shrink and grow again for no benefit.

I do not interpret the Resource at all. The existing mediators forward it unchanged, and the collected map does the same per page, so an entry may hold a loading or error state if the repository emits one, which it probably does. The consumer has to check each entry just as it checks a single response now. Filtering here would hide failed pages, and the UI needs to know about those to offer a retry.

Keeping one source per page relies on the repository returning a separate LiveData for each call, because MediatorLiveData rejects a source that is added a second time with a different observer. The class comment already says that each fetch asks for a fresh LiveData, so I build on that. The same comment says that the new LiveData becomes the mediator's only source, which no longer holds for the collected pages, so it has to name that exception.

Compatibility is straightforward. FragmentMilestoneHistory calls both fetch methods with its sid and recNo and observes getAllHistorysModel; the signatures and the two existing streams stay as they are. The new stream is returned as a plain LiveData, so the UI cannot write to it. While nobody observes it, its mediator is inactive and does not observe the page sources; it only keeps references to them until the next list starts. The fragment still has to move to the new stream before users notice the difference.

A test should use a repository whose LiveData objects it controls. It should pin down that two overlapping page requests both end up in the map, that keys stay in recNo order when answers arrive reversed, and that a repeated recNo ignores its older source. It should also check that a new initial load or a changed path empties the map and ignores late answers, and that allHistorysModelpage still delivers only the newest request.

@@ -3,7 +3,9 @@
  * that outlive individual repository requests. Each fetch method asks MilestoneRepository for a
  * fresh LiveData, swaps it in as the mediator's only source and forwards every emitted Resource
  * unchanged. Observers subscribe once to a mediator, through a getter or a public field, and later
- * fetches push into that same object.
+ * fetches push into that same object. The one exception to the single source rule is the mediator
+ * behind getHistoryPages: it keeps one source per requested page and publishes all pages of the
+ * current history list together.
  */
 package spice.mudra.milestones.viewmodel
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +45,24 @@
     private val allHistorysModel =
         MediatorLiveData<Resource<MilestoneHistoryModel>>()
 
+    /**
+     * Collects every page of the current history list; the UI reads it through getHistoryPages.
+     */
+    private val historyPages =
+        MediatorLiveData<Map<Int, Resource<MilestoneHistoryModel>>>()
+    /**
+     * Latest Resource of each page, sorted by the recNo it was requested with.
+     */
+    private val loadedPages = sortedMapOf<Int, Resource<MilestoneHistoryModel>>()
+    /**
+     * Sources attached to historyPages, one for each requested recNo.
+     */
+    private val pageSources = mutableMapOf<Int, MutableLiveData<Resource<MilestoneHistoryModel>>>()
+    /**
+     * Path the collected pages belong to, null until the first history request.
+     */
+    private var pagesPath: String? = null
+
     var responseA = MutableLiveData<MilestoneHistoryModel>()
     var responseB = MutableLiveData<MilestoneHistoryModel>()
     var responseTab = MutableLiveData<MilestoneTabsModel>()
@@ -62,19 +83,30 @@
     /**
      * Follows the fetchTabs pattern for history offers, passing path and recNo straight to the
      * repository; two quick calls with recNo 0 and then 10 let only the recNo 10 response reach
-     * observers.
+     * observers. Every call also starts a new list in getHistoryPages, with this response as its
+     * first page.
      */
     fun fetchHistoryOffer(obj: Map<String, String>,path: String,recNo: Int) {
         allHistorysModel?.removeSource(dummy2)
         val data = milesRepo.fetchMilestonesHistoryOffers(obj,path,recNo)
         dummy2 = data
         allHistorysModel.addSource(data) { value: Resource<MilestoneHistoryModel> ->  allHistorysModel?.value = value }
+        startHistoryPages(path)
+        collectHistoryPage(recNo, data)
     }
     /**
      * Declared as MutableLiveData, so callers holding it can also set its value directly.
      */
     fun getAllHistoryTabs(): MutableLiveData<Resource<MilestoneTabsModel>> {
         return allTabsModel
+    }
+    /**
+     * All pages requested since the current history list started, keyed by recNo and iterated in
+     * recNo order. A page appears once its request emits, whatever the state of that Resource, and
+     * the map is empty right after a new list starts.
+     */
+    fun getHistoryPages(): LiveData<Map<Int, Resource<MilestoneHistoryModel>>> {
+        return historyPages
     }
     fun getAllHistorysModel(): MediatorLiveData<Resource<MilestoneHistoryModel>> {
         return allHistorysModel
@@ -89,12 +121,43 @@
     /**
      * Makes the same repository call as fetchHistoryOffer but feeds a separate mediator. Page
      * loads and the initial history load therefore never replace each other's latest value or
-     * detach each other's source.
+     * detach each other's source. The page also joins the list in getHistoryPages, or starts a new
+     * one there when path differs from that of the current list.
      */
     fun getPagedHistoryOffer(obj: Map<String, String>,path: String,recNo: Int) {
         allHistorysModelpage?.removeSource(dummy3)
         val data = milesRepo.fetchMilestonesHistoryOffers(obj,path,recNo)
         dummy3 = data
         allHistorysModelpage.addSource(data) { value: Resource<MilestoneHistoryModel> ->  allHistorysModelpage?.value = value }
+        if (path != pagesPath) {
+            startHistoryPages(path)
+        }
+        collectHistoryPage(recNo, data)
+    }
+
+    /**
+     * Detaches all collected pages, so late responses of the old list are ignored, and publishes
+     * an empty list for path.
+     */
+    private fun startHistoryPages(path: String) {
+        for (source in pageSources.values) {
+            historyPages.removeSource(source)
+        }
+        pageSources.clear()
+        loadedPages.clear()
+        pagesPath = path
+        historyPages.value = loadedPages.toMap()
+    }
+
+    /**
+     * A repeated recNo replaces its earlier source, but the value already loaded for it stays
+     * until the new request emits.
+     */
+    private fun collectHistoryPage(recNo: Int, data: MutableLiveData<Resource<MilestoneHistoryModel>>) {
+        pageSources.put(recNo, data)?.let { historyPages.removeSource(it) }
+        historyPages.addSource(data) { value: Resource<MilestoneHistoryModel> ->
+            loadedPages[recNo] = value
+            historyPages.value = loadedPages.toMap()
+        }
     }
 }
